When Android recreates the exchange records screen, for example after a rotation or after the process is killed in the background, the screen stops working with the pages the user sees. It sets up a fresh pair of record pages while the system has already brought the earlier pair back, so exchange types, refreshes and select-mode changes can land on pages that are not displayed. After a recreation, the send and receive pages on screen should be the ones that get their type, page switches, Back presses and activity results. A normal first opening must behave as it does today.

The weakness sits in how the two pages come into being. initPager calls new ExchangeRecordsFragment() twice every time it runs, gives the first type 0 and the second type 1, and puts both in the list for the pager. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The screen therefore treats a recreation exactly like a first opening.

That is wrong for fragments, because the support fragment manager keeps its own record of them. When an activity is torn down and rebuilt, super.onCreate re-instantiates the fragments that were added before. By the time initPager runs, a send page and a receive page already exist in the manager, and two more are then constructed that the manager knows nothing about.

Which pair ends up on screen depends on the pager adapter. The stock support adapters look for an existing fragment before they ask for a new one, by tag in one variant and by saved state in the other, and RecordsFragmentTabAdapter probably builds on one of them. The restored pair is then displayed, and the new pair in the list is never added to anything.

Take a concrete case. The user opens the screen, and pages A (send) and B (receive) are added. The device rotates, and the manager restores A and B. Under the present lines initPager builds C and D, calls setExchangeType(0) on C and setExchangeType(1) on D, and the pager goes on showing A and B. B never receives type 1 in its new life, so unless the fragment saves the type itself, the receive page probably falls back to whatever its default is.

The consequences continue with page switches. The class comment says that selections after the first refresh the newly selected fragment and that every selection turns off select mode in both. The locals in initPager are final, probably so that the page listener can capture them, which means those calls would go to C and D. I know that ExchangeRecordsFragment calls showHeaderView through a cast of getActivity(). On a fragment that was never added, getActivity() is null, so a call that reaches that line from C or D would crash instead of merely having no effect.

The cure is to make sure there is only ever one pair. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference to an added fragment into a bundle, the second resolves that reference in the next instance of the activity. I save both references in onSaveInstanceState, under one key each, and resolve them in onCreate before the pager is built. In the example, sendFragment becomes A and receiveFragment becomes B, type 0 goes to A and type 1 to B, and the list given to the adapter holds the same objects the manager holds.

Another way would be to look the pages up by the tag the stock adapter generates. That tag format is an internal detail of the support library, and it only helps if this adapter is of the tag-based kind. Discarding the saved state so that nothing is restored would also avoid the double pair, but it would throw away the selected page and everything the fragments have saved. The explicit references depend on neither and work with either kind of stock adapter.

The fragments have to become fields, since onSaveInstanceState needs them as well as initPager. Code inside initPager that uses the names sendFragment and receiveFragment resolves to the fields once the locals are gone, so the two list.add calls stay as they are. I create or restore the pair in a step of its own that runs before initViews, because the pager setup needs both to exist.

putFragment throws an IllegalStateException for a fragment that is not currently in the manager. A brand new page is in that state until the pager has added it, and an activity can be asked for its state before that first layout. So I save a reference only when isAdded() is true. If the key is absent later, getFragment returns null and a new page is made, which is right because the manager then has no earlier one to restore.

Back presses and activity results need the same care. Both currently ask pagerAdapter.getCurrentFragment(), and onBackPressed casts the answer. An adapter of this sort probably notes its current fragment when the pager populates its pages, and that happens during layout. An activity result delivered to a recreated screen arrives before the first layout, so the answer could still be null and the call on it would fail. This is a realistic path, as the process may be killed while the user is in the activity that was started for a result.

Since the activity now holds both pages, it can pick one from viewPager.getCurrentItem(). The pager restores that index along with the rest of the view state, ahead of result delivery. With the receive page selected before the process dies, getCurrentItem() gives 1 and the result goes to receiveFragment, which is B; with index 0 it goes to sendFragment. In an ordinary session the index names the page on display, so Back and results reach the same page as before. The cast in onBackPressed is no longer needed, because the fields already have the right type.

A first opening does not change. MainActivity starts this screen with a plain intent, so savedInstanceState is null, both pages are constructed, and they get types 0 and 1 in the same positions as today. The showHeaderView call made from the fragment is unaffected too, and after a recreation it has an attached activity to reach.

Two assumptions about code elsewhere still have to be checked. I call setExchangeType on a fragment that has already been through its own onCreate, which is fine if the method stores a field, but not if it calls setArguments, because that is refused on an active fragment. The type should also be read when the view is created or the data is loaded, not earlier. The other assumption is that BaseActivity passes the saved bundle on to the support activity unchanged; if it withheld the bundle, getFragment would fail to resolve the reference.

A test should launch the screen, recreate it through the activity's own recreate(), and assert that the manager holds exactly two ExchangeRecordsFragment instances and that switching pages after that does not crash. It should do this once with the send page selected and once with the receive page selected, because in the second case the pager reports a selection while it restores itself. A further case should deliver an activity result to a recreated screen before layout and check that the selected page receives it. A plain launch should confirm that two pages are still made and that the first is the send page.

@@ -4,13 +4,15 @@
  * results go to whichever fragment is current. Every page selection after the first refreshes the
  * newly selected fragment, and each selection turns off select mode in both fragments. The title
  * bar closes the screen on the left icon and opens ReceiveRuleActivity on the right, and two
- * public methods hide or show the header layout.
+ * public methods hide or show the header layout. When the activity is recreated, it takes up the
+ * two fragments that the fragment manager has restored instead of making a second pair.
  */
 package com.zalsatec.exchangemodule.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ExchangeSpaceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState leaves references to the two pages.
+     */
+    private static final String STATE_SEND_FRAGMENT = "state_send_fragment";
+    private static final String STATE_RECEIVE_FRAGMENT = "state_receive_fragment";
+
+    /**
+     * The pages at position 0 and position 1. After a recreation these are the restored instances,
+     * the same ones the fragment manager holds.
+     */
+    private ExchangeRecordsFragment sendFragment;
+    private ExchangeRecordsFragment receiveFragment;
     private TitleBar titleBar;
     private RelativeLayout headerLayout;
     private NoScrollViewPager viewPager;
@@ -38,10 +52,8 @@
 
     @Override
     public void onBackPressed() {
-        // Every page is an ExchangeRecordsFragment, so the cast holds; super is not called, so
-        // this method does not close the activity itself.
-        ExchangeRecordsFragment fragment = (ExchangeRecordsFragment) pagerAdapter.getCurrentFragment();
-        fragment.onBackPressed();
+        // super is not called, so this method does not close the activity itself.
+        getShownFragment().onBackPressed();
     }
 
     @Override
@@ -53,10 +65,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_space);
-        // initViews assigns titleBar, so it must run before initTitleListeners attaches the click
-        // listeners.
+        // initViews hands both fragments to the pager, so they must exist before it runs. It also
+        // assigns titleBar, so it must run before initTitleListeners attaches the click listeners.
+        initFragments(savedInstanceState);
         initViews();
         initTitleListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SEND_FRAGMENT, sendFragment);
+        saveFragment(outState, STATE_RECEIVE_FRAGMENT, receiveFragment);
+    }
+
+    /**
+     * Leaves a reference to the fragment in the state, for restoreOrCreateFragment to resolve.
+     */
+    private void saveFragment(Bundle outState, String key, ExchangeRecordsFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a new
+        // page until the pager has added it.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        sendFragment = restoreOrCreateFragment(savedInstanceState, STATE_SEND_FRAGMENT);
+        receiveFragment = restoreOrCreateFragment(savedInstanceState, STATE_RECEIVE_FRAGMENT);
+        // Restored fragments are new objects as well, so they are given their type again.
+        sendFragment.setExchangeType(0);
+        receiveFragment.setExchangeType(1);
+    }
+
+    /**
+     * Returns the fragment saved under the key, or a new one if there is none.
+     */
+    private ExchangeRecordsFragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (ExchangeRecordsFragment) restored;
+            }
+        }
+        return new ExchangeRecordsFragment();
+    }
+
+    /**
+     * Returns the fragment of the selected page. It goes by the pager's index, which is already
+     * restored before the pager has laid out its pages.
+     */
+    private ExchangeRecordsFragment getShownFragment() {
+        return viewPager.getCurrentItem() == 0 ? sendFragment : receiveFragment;
     }
 
     private void initTabs() {
@@ -79,12 +139,8 @@
 
     private void initPager() {
         final ArrayList<ExchangeRecordsFragment> list = new ArrayList<>();
-        final ExchangeRecordsFragment sendFragment = new ExchangeRecordsFragment();
         // Position 0 holds exchange type 0 and position 1 holds type 1, matching the title order
-        // below.
-        sendFragment.setExchangeType(0);
-        final ExchangeRecordsFragment receiveFragment = new ExchangeRecordsFragment();
-        receiveFragment.setExchangeType(1);
+        // below. initFragments has set both fragments by now.
         list.add(sendFragment);
         list.add(receiveFragment);
         String sendStr = getString(R.string.exchange_records_send);
@@ -155,7 +211,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment shown at the moment they arrive.
-        pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // Results go only to the fragment of the page selected at the moment they arrive. In a
+        // recreated activity that can be before the first layout.
+        getShownFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
